The parent organization number cannot be bound by property name as it is spelled on the field, pOrgNo. Its accessors only expose a property called POrgNo, so anything that looks up "pOrgNo" by name finds nothing. It should resolve under that name, and existing callers of getPOrgNo/setPOrgNo must keep working.

The field is named pOrgNo, but its accessors are getPOrgNo and setPOrgNo. Under the JavaBeans rule a name whose first two letters are capitals is not decapitalized. The existing comment on the getter already says so: the pair exposes a property spelled POrgNo, not the field's spelling. Any tool that resolves a property by name therefore has no reader or writer for "pOrgNo". This object is passed whole to the dao's getBpOrgByType. The service sets the parent number on it with setPOrgNo(bpOrg.getOrgNo()) and clears it with setPOrgNo(null), so the value is clearly meant to reach the query. A query that refers to it as pOrgNo probably fails to resolve or binds nothing.

Renaming the accessors to the lowercase-second-letter form would give the right property name. It would also break every caller, including the service's setPOrgNo calls and the test's getPOrgNo().isNull() assertion. Renaming the field does not help either, because the name the tools derive comes from the accessors. Changing the field would also disturb the serialized form this Serializable class relies on. Instead I keep the existing pair and add getpOrgNo and setpOrgNo over the same field. The standard decapitalize rule leaves "pOrgNo" as is, because its first letter is already lowercase. The bean then exposes the value under both POrgNo and pOrgNo, and both read and write one field.

Take a bean with setPOrgNo("1001"). Today a lookup of property "pOrgNo" finds no accessor, while "POrgNo" yields "1001". With the new pair, both lookups yield "1001", and setpOrgNo(null) clears what getPOrgNo returns. equals, hashCode and toString read through getPOrgNo and do not change, and no field is added, so serialization stays the same. The comment on the getter has to be rewritten, because it claims tools see only the POrgNo spelling. A writer that emits every bean property will probably now emit the value under both names; whether any output consumer cares still has to be checked.

A test should set the value through setPOrgNo and read it through getpOrgNo, then do the reverse with setpOrgNo and getPOrgNo. It should also assert that the introspected property names include "pOrgNo".

@@ -58,10 +58,15 @@
 
     /**
      * Under the JavaBeans naming rule, a name whose first two letters are capitals is not
-     * decapitalized, so this getter/setter pair exposes a property spelled POrgNo; tools that bind
-     * by property name see that spelling, not the field's.
+     * decapitalized, so this getter/setter pair exposes a property spelled POrgNo. The
+     * getpOrgNo/setpOrgNo pair exposes the same field under the field's own spelling, pOrgNo,
+     * so tools that bind by property name find it under either spelling.
      */
     public String getPOrgNo() {
+        return pOrgNo;
+    }
+
+    public String getpOrgNo() {
         return pOrgNo;
     }
 
@@ -94,6 +99,10 @@
     }
 
     public void setPOrgNo(String pOrgNo) {
+        this.pOrgNo = pOrgNo;
+    }
+
+    public void setpOrgNo(String pOrgNo) {
         this.pOrgNo = pOrgNo;
     }
 
